The notebook search form remembers the last query and checkbox choices. Going back to a fresh search means deleting the text and unticking each box by hand. Users want one button on the form that returns it to the usual starting state: an empty query with only Title ticked.

Today the button row holds only Search (tag 11) and Cancel (tag 12). In click, case 12 just goes back to browseNotebook. Nothing resets the fields. The form restores the last query and flags from app.nbSearchInfo, so after a narrow search (say Body only, "grace") the next visit starts in that state. The user has to undo each part manually. The defaults already exist in the first-load path: an empty string, searchTitle as 1, and searchTags and searchBody as 0. What is missing is a way to get back to them from the open form.

I will add a third button, "Clear", after Cancel. It gets the next free tag, 13, so the existing tags 2, 7, 8, 9, 11 and 12 that click, leave and trace rely on stay untouched. Its case in click sets the four fields to the same values load uses for defaults. After each assignment it calls trace with the field's name so the widgets follow. Because the page is loaded by the time a click arrives, trace probably updates the input and the checkboxes rather than returning early. I reuse the integer defaults, 1 and 0, rather than the "1"/"0" strings the checkbox cases store. That matches load exactly, and asBool already reads both forms there.

Clear changes only the form. It does not write app.nbSearchInfo, so pressing Cancel afterwards leaves the stored search as it was. Only Search saves the cleared state, which keeps nbSearchInfo's meaning unchanged for notebookSearchResults and for app.searchNotebook. If the input later fires leave for tag 2, it copies the now-empty text into searchString, which agrees with the reset. The comment naming the button tags needs tag 13 added.

Example: with "grace" in the input and Title and Body ticked, pressing Clear today does nothing because there is no such button. With the change, the input becomes empty, Title stays ticked, and Body becomes unticked. Pressing Search then stores "" with flags 1, 0, 0. A test should navigate to searchNotebook, tick Body, press Clear, and check that the input is empty and that only the Title checkbox is ticked.

@@ -168,12 +168,15 @@
         BaseManager fewerLinesManager = new RowManager(this,8,0,0,0);
         ((BaseManager) v.firstElement()).add(this,fewerLinesManager,33,10);
 
-        // Tag 11 is Search and tag 12 is Cancel.
+        // Tag 11 is Search, tag 12 is Cancel and tag 13 is Clear.
         f = (View) new XButtonField("Search",this,8);
         fewerLinesManager.add(this,f,48,11);
 
         f = (View) new XButtonField("Cancel",this,8);
         fewerLinesManager.add(this,f,48,12);
+
+        f = (View) new XButtonField("Clear",this,8);
+        fewerLinesManager.add(this,f,48,13);
 
         BaseManager result = (BaseManager) v.firstElement();
         v.removeElementAt(0);
@@ -284,6 +287,20 @@
                     app.go_to("browseNotebook");
                     ret = true;
                     break;
+
+                // Resets the form to the first-load defaults: an empty query with only Title
+                // checked. nbSearchInfo is left alone until Search is pressed.
+                case 13:
+                    searchString = XMixed.New("");
+                    trace("searchString");
+                    searchTitle = XMixed.New(1);
+                    trace("searchTitle");
+                    searchTags = XMixed.New(0);
+                    trace("searchTags");
+                    searchBody = XMixed.New(0);
+                    trace("searchBody");
+                    ret = true;
+                    break;
             } // switch
         } catch( XContinuation nonlocal_goto){
             throw nonlocal_goto;
